When the interstitial fails to load on the splash screen, the app gives up right away. It waits three seconds and then moves to the next screen. A single failure, such as a brief network hiccup during startup, costs the ad impression. The splash should make one more load attempt before moving on. It must still never stay on screen longer than the existing fallback allows.

Today `afternpa` builds a request, sets `Ad_Show` back to true and calls `InterstitialAd.load` with an `AdMobCallClass`. If that load fails, `onAdFailedToLoad` posts a `RetryRunnable` three seconds later. Despite its name, the runnable never retries. It only checks `Ad_Show` and calls `GoToMainScreen`. A transient failure on the first request is therefore final, even though the user is still looking at the splash and the 12-second fallback timer has time left.

I want to count how many loads have been started and let `RetryRunnable` use that count. A field `adLoadAttempts` goes up at the start of `afternpa`, and a constant `MAX_AD_LOAD_ATTEMPTS` is set to 2. When the runnable fires and `Ad_Show` is still true, it calls `afternpa` again while `adLoadAttempts < MAX_AD_LOAD_ATTEMPTS`. Otherwise it calls `GoToMainScreen` as it does now. Putting the counter in `afternpa`, rather than in the failure callback, means it counts started loads, which is what the limit is about. Reusing `afternpa` for the second try also keeps the same request and the same callback class. A successful retry therefore goes through the same show-and-clear-flag logic in `onAdLoaded`.

I considered a retry loop with no limit, relying only on the 12-second timer to end it. The trouble is that a consent form can use up that timer while `Ad_Show` is false, and the timer only fires once. After that, only the ad callbacks and the retry path can navigate, so the retry path needs a definite end. With a cap of two attempts, the second failure still ends in `GoToMainScreen`. The consent flow should reach `afternpa` once per launch, so the count stays meaningful. Re-entering `afternpa` sets `Ad_Show` to true, which it already is at that point, because the runnable only acts when the flag is true.

Edge cases. If the second load is slow and the 12-second timer fires first, `GoToMainScreen` clears `Ad_Show`. A late `onAdLoaded` then sees the flag false and does not show the ad, which is the existing guard. If navigation has already happened when the runnable fires, nothing is retried. The comment in `onAdFailedToLoad` no longer tells the whole story and needs to describe the retry. A test should pin three things: two failed loads lead to exactly one navigation; a failure followed by a successful load shows the ad; and no third load is ever requested.

Example with no consent form, where the first load fails about 2 s after `onCreate`. Today the app navigates at about 5 s. With the change, a second load starts at about 5 s. If it loads at 6 s, the ad is shown and dismissing it navigates. If it fails at 6 s, the app navigates at about 9 s, still before the 12 s fallback. If the first failure comes at 8 s, the retry starts at 11 s and the 12000 ms timer navigates at 12 s.

@@ -174,7 +174,12 @@
         });
     }
 
+    /** Number of interstitial loads started so far, and how many may be started before giving up. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 2;
+    private int adLoadAttempts = 0;
+
     public void afternpa() {
+        adLoadAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The flag is set back to true, so the 12-second timer or the retry can still navigate if
         // the ad never shows.
@@ -216,7 +221,8 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // A failed load waits 3000 ms, then navigates only if the flag still allows it.
+            // A failed load waits 3000 ms, then starts one more load while attempts remain, or
+            // navigates otherwise. Either step happens only if the flag still allows it.
             new Handler().postDelayed(new RetryRunnable(), 3000);
         }
 
@@ -224,7 +230,11 @@
             @Override
             public void run() {
                 if (Ad_Show) {
-                    GoToMainScreen();
+                    if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                        afternpa();
+                    } else {
+                        GoToMainScreen();
+                    }
                 }
             }
         }
